When a reused tag cell is populated with null, it keeps the old title, colors and stored sort. A tap on it then reports a sort it no longer represents. A null populate should blank the cell, show the unselected look, and drop the stored sort.

Today `populate` only acts when `data` is non-null. For a null argument it does nothing at all, so `entry` still points at the previous `ExpertSmallSort`, and `mSort` still shows that sort's title. The background, text color and line visibility also stay as `setData` last left them. The comment on `setData` promises that the looks of reused cells never mix, but that only holds for non-null data. A horizontal strip probably recycles these cells. If the adapter hands a null item to a recycled cell, the cell keeps showing the old tag. Tapping it then calls `onSelectionChanged` with that stale sort, which is worse than a wrong look because it reports a selection the cell no longer stands for.

For example, suppose a cell was populated with a selected sort titled "Hot", then populated with null. Today it still reads "Hot", keeps the selected colors and the hidden line, and a tap reports the "Hot" sort. With the fix it shows no text, uses the unselected text and background colors, makes the line VISIBLE, and a tap reports null. That matches what an unpopulated cell already reports.

I want the unselected look in both the normal path and the null path without copying the three color and visibility calls twice. So I move the selected/unselected branch out of `setData` into a small private method that takes the flag, and both paths call it. I could have treated null as an early return that only cleared `entry`. That would leave a blank-meaning cell still dressed as the old sort, so the whole look has to reset. The title is cleared with `setText(null)`, which `TextView` treats as empty. `entry` is now assigned unconditionally, so it mirrors whatever was last populated.

The click listener stays as it is, so a tap on a cleared cell still goes to the listener, with null. The field comment must change, because `entry` now becomes null again after a null populate, not only before the first one. The populate comment must also be rewritten, since it currently documents the old keep-everything behavior. A test should populate a selected sort and then null, and check three things: the title is empty, the line is VISIBLE, and a tap delivers null.

@@ -29,7 +29,7 @@
 	private ImageView mIvLine;
 	private SelectionListener<com.sylalin.app.data.Entry> mListener;
 	/**
-	 * Set by populate; a tap before any non-null populate reports null.
+	 * Set by populate and cleared again by a null populate; a tap while it is null reports null.
 	 */
 	private ExpertSmallSort entry;
 	private Context mContext;
@@ -62,10 +62,14 @@
 
 	private void setData(ExpertSmallSort data) {
 		mSort.setText(data.getTitle());
-		// The selected state uses the selected text and background colors and makes the line
-		// INVISIBLE, keeping its space. The unselected state reverses all three, so the looks of
-		// reused cells never mix.
-		if (data.getSelection()) {
+		applySelection(data.getSelection());
+	}
+
+	// The selected state uses the selected text and background colors and makes the line
+	// INVISIBLE, keeping its space. The unselected state reverses all three, so the looks of
+	// reused cells never mix.
+	private void applySelection(boolean selected) {
+		if (selected) {
 			mSort.setTextColor(getResources().getColor(R.color.expert_tag_text_selected));
 			setBackgroundColor(getResources().getColor(R.color.expert_small_sort_top_selected));
 			mIvLine.setVisibility(View.INVISIBLE);
@@ -78,10 +82,14 @@
 
 	@Override
 	public void populate(final ExpertSmallSort data) {
-		// Null data leaves the previous title, colors and entry in place.
+		// Null data clears the title, drops the stored entry and shows the unselected look, so a
+		// reused cell keeps nothing from the sort it showed before.
+		this.entry = data;
 		if (data != null) {
-			this.entry = data;
 			setData(data);
+		} else {
+			mSort.setText(null);
+			applySelection(false);
 		}
 	}
 
